The payment template list gives no diagnostic trace. When a tap on a card, the dots icon or the row background has no callback assigned, it is silently ignored, and nothing distinguishes that from a tap that never arrived. Replacing the list leaves no record either, so an empty or stale screen is hard to explain.

Make the log show list replacements, delivered taps and ignored taps, with ignored taps standing out. Per-row binding detail should be available on demand without slowing scrolling. Template and company names must stay out of the log, and what callers get today must not change.

All three click listeners in `onBindViewHolder` end in a safe call: `onMainLayoutClick?.invoke()`, `onTemplateClick?.invoke(template)` and `onDotsMenuClick?.invoke(template, it)`. If the property is null, the tap ends there without a trace. This is documented behaviour, so I don't want to turn it into an exception, but it makes a wiring mistake look exactly like a touch that never reached the view. The fragment that hosts the list builds the adapter with no arguments, so every callback starts out null and depends on a later assignment. Forgetting one of those assignments is an easy mistake, and today the adapter offers no hint of it.

`setTemplates` has a similar gap. It assigns `mListTemplates` and calls `notifyDataSetChanged()`, and that is all. When the screen is empty, I can't tell from the adapter whether it was handed an empty list or was never called. One debug line with the old and new sizes answers that question. It has to be written before the assignment, because afterwards the old size is gone.

Sizes alone can mislead in one case. If a caller mutates the list it passed earlier and passes the same object again, the field and the argument are the same instance, so the old and new sizes are always equal, even though rows were added. I therefore append a remark when the two references are identical. An initially empty adapter that receives `emptyList()` also gets that remark, because Kotlin's `listOf()` without arguments returns the same shared empty list. The line then reads `setTemplates: 0 -> 0 rows, same list instance`, which is true and harmless.

For clicks I use two levels. A delivered tap is routine and goes to debug, while a dropped one goes to warning so that it survives a level filter. Each listener copies its callback property into a local first, logs whether that local is null, and then invokes the same local. The properties are mutable, so reading one twice could in principle log one state and act on another. The log call comes before the invocation, so the line exists even if the callback throws. A background tap without a handler may be deliberate on some screen, but one warning per tap is cheap and I prefer a single rule for all three targets.

The position in the click message needs some care. The `position` parameter shouldn't be captured in a listener, and `adapterPosition` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, although the old row is still on screen and can be tapped. `layoutPosition` keeps naming the row as it was last laid out, which is what the user touched. The row count comes from the current `mListTemplates`, so in that short window the position can belong to the previous list while the count belongs to the new one.

As an example, take three templates and an adapter whose `onTemplateClick` is null. Tapping the first card today evaluates the safe call to null and leaves nothing behind. With the new lines it still does nothing for the user, but logs the warning `Click on card dropped, no callback set, position 0, rows 3`. With the callback assigned, the template is passed on as before and the debug line is `Click on card, position 0, rows 3`. Replacing those three templates with five others logs `setTemplates: 3 -> 5 rows`.

Binding is different because it runs repeatedly during scrolling. I guard that message with `Log.isLoggable` at verbose level, which is off by default, so normally the cost is one check per bind. When it is enabled, the line gives the position and whether `textViewAssetSectionTitle` is visible, read from the view itself so that it reports the actual outcome. The tag is 19 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

I considered logging the template itself, since that would identify a row directly, but payment templates and company names are user data and don't belong in a device log. Positions and counts are enough to match a line to the screen. I also decided against scanning the new list in `setTemplates` for missing company names, because that would touch every element up front and add work proportional to the list size. The debounced listener on the dots icon stays as it is; a tap that the debounce suppresses probably never reaches the lambda, so it will not be logged.

The class comment currently says that a null callback makes a click do nothing, so it has to mention the warning and the rule about names. A test should pin down that each target warns exactly once per tap without a callback, that an assigned callback still receives the same template and anchor view, and that no message contains a template or company name. It should also cover passing the same mutated list twice.

@@ -6,6 +6,7 @@
  */
 package com.alvobex.dsk_smart_business.screen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import com.alvobex.dsk_smart_business.utils.setOnClickListenerDebounced
 
 /**
- * A callback left null makes that kind of click do nothing.
+ * A callback left null makes that kind of click do nothing except leave a warning in the log.
+ * List changes and delivered clicks are logged at debug level. Log lines carry positions and
+ * counts only, never template or company names.
  */
 class TemplateListAdapter(
     private var mListTemplates: List<PaymentTemplate> = listOf(),
@@ -54,7 +57,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val template = mListTemplates[position]
         holder.layoutMain.setOnClickListener {
-            onMainLayoutClick?.invoke()
+            val callback = onMainLayoutClick
+            logClick("background", holder, callback != null)
+            callback?.invoke()
         }
         // The section title shows only when companyName is non-empty; otherwise it is GONE and
         // takes no space.
@@ -66,19 +71,61 @@
         }
         holder.templateName.text = template.templateName
         holder.cardViewTemplate.setOnClickListener {
-            onTemplateClick?.invoke(template)
+            val callback = onTemplateClick
+            logClick("card", holder, callback != null)
+            callback?.invoke(template)
         }
         // Debounced, and it passes the tapped icon as the view to anchor the menu on.
         holder.imageDotsEdit.setOnClickListenerDebounced {
-            onDotsMenuClick?.invoke(template, it)
+            val callback = onDotsMenuClick
+            logClick("dots icon", holder, callback != null)
+            callback?.invoke(template, it)
         }
+        logBind(holder, position)
     }
 
     /**
      * No diff is computed; every row is rebound on each call.
      */
     fun setTemplates(listTemplates: List<PaymentTemplate>) {
+        logListChange(listTemplates)
         mListTemplates = listTemplates
         notifyDataSetChanged()
     }
+
+    /**
+     * Must run before mListTemplates is reassigned. A caller that mutates its list and passes it
+     * again always shows equal sizes, so that case is marked in the message.
+     */
+    private fun logListChange(newTemplates: List<PaymentTemplate>) {
+        val suffix = if (newTemplates === mListTemplates) ", same list instance" else ""
+        Log.d(TAG, "setTemplates: ${mListTemplates.size} -> ${newTemplates.size} rows$suffix")
+    }
+
+    /**
+     * Uses layoutPosition because adapterPosition is NO_POSITION between notifyDataSetChanged and
+     * the next layout pass, while the tapped row is still on screen.
+     */
+    private fun logClick(target: String, holder: ViewHolder, hasCallback: Boolean) {
+        val row = "position ${holder.layoutPosition}, rows ${mListTemplates.size}"
+        if (hasCallback) {
+            Log.d(TAG, "Click on $target, $row")
+        } else {
+            Log.w(TAG, "Click on $target dropped, no callback set, $row")
+        }
+    }
+
+    /**
+     * Runs for every row bound while scrolling, so the message is built only when verbose logging
+     * is enabled for TAG.
+     */
+    private fun logBind(holder: ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val titleShown = holder.textViewAssetSectionTitle.visibility == View.VISIBLE
+        Log.v(TAG, "Bound position $position, section title shown: $titleShown")
+    }
+
+    private companion object {
+        const val TAG = "TemplateListAdapter"
+    }
 }
